In the process picker, ticks survive a name search: processes ticked earlier stay selected even when the current search hides them, and they are still returned on commit. Nothing lets the user see that full selection, so a forgotten tick ends up in the expense application unnoticed.

Please add an options menu entry that shows every ticked process, whatever was last searched, and switches back to the last search result when chosen again. If nothing is ticked, show the existing "none selected" hint and leave the list alone. A new search leaves this view. What commit returns must not change.

The picker keeps two lists. The full list, mAllProcesses, holds everything loaded, and mShownProcesses holds what the adapter displays. A search clears the shown list and refills it, either with everything or with the matches on listName. Commit looks at the full list instead and asks mAdapter.isCheckedItem about each process, so ticks hidden by the current search still count. That is a sensible rule, because it lets someone search, tick, search again and tick more.

The gap is that the rule has no counterpart on screen. Take three processes with the listName values "foundation", "roof" and "roof tiles". The user ticks the first, searches "roof" and ticks the second. The shown list now holds "roof" and "roof tiles", with one tick in view, while commit collects "foundation" and "roof". Short of a search that happens to match it, the only way to notice the first is to search with empty text and scroll through the whole project, which gets tedious in a long list.

I want a view whose content is exactly what commit would take. The safest way to guarantee that is to have both use the same code, so I move the loop out of the commit branch into findCheckedProcesses and call it from there and from the new menu branch. The result of commit is unchanged: same list, same order, same test per item. The expense application screen that opens this picker reads the ids back from the result, so it gets what it gets today.

One alternative is to make the view another condition on top of the name search, showing only ticked processes that also match the text. I reject that because it brings the original problem back: with "roof" still applied, the ticked "foundation" would be missing from the very view meant to reveal it. So toggleCheckedOnly ignores the name when it fills the list. In the example, choosing the entry gives "foundation" and "roof", and choosing it again gives "roof" and "roof tiles".

Another alternative is to make commit return only what is shown. That would remove the surprise, but it would also break selection across several searches, which the comment in the commit branch describes as intended. Showing the selection is the gentler answer.

Switching back needs the last search that was really applied, not whatever happens to be typed in the box at that moment. filterProcesses therefore records its text in mNameFilter once its guard has passed, and the refill itself moves into showByName, which takes the text as a parameter. Before any search mNameFilter is null. The guard in filterProcesses treats null as "do nothing", which would be wrong for switching back, so showByName accepts null explicitly and restores the whole list in that case. An ordinary search behaves as before, since it still goes through the same guard and the same refill.

A search made while the ticked view is open has to mean something definite. The user who types a name is looking for a process, probably one that is not ticked yet, so a search leaves the view and gives the usual name matches. Since both ways out pass through showByName, that is the one place that turns mCheckedOnly off. The tick mark on the menu entry has to follow, so setCheckedOnly calls invalidateOptionsMenu on the activity when the value changes, and onCreateOptionsMenu sets the mark from the field. When the value does not change, as in a plain search, the menu is left alone.

With nothing ticked the new view would be blank, which looks like a failed load. In that case the branch shows hint_select_none, the same hint commit already uses, and returns before touching the list or the flag. The same path covers the menu being used before anything is loaded: findCheckedProcesses returns an empty list when mAllProcesses is null, so neither mShownProcesses nor mAdapter is reached. Once a ticked process is found, a response has been resolved, and resolveResponse creates both the shown list and the adapter.

Unticking a row inside the view does not drop it at once. The shown list is only refilled on the toggle or on a search, so the row stays with its box empty and a mistaken tap can be undone on the spot. I think that is the better behaviour for a review, and it needs no hook into the adapter. Commit still asks the adapter at that moment, so an unticked row that is still on screen is not returned.

resolveResponse needs a small adjustment too. It adds each response's rows to both lists, and if one arrived while the ticked view is open, fresh rows would land among the ticked ones. Refresh is probably disabled for this screen, so this may never happen, but the condition is cheap. The rows always go into the full list, so those that the name search lets through turn up as soon as the user leaves the view by either route.

For the entry itself I use menu.add with a literal label, because a string resource would mean touching another file and Chinese literals are probably acceptable here for screen text. It takes item id 3, next after 1 and 2, and it is checkable so its state can be read from the menu. I still have to check that the base class does not handle an item with id 3 itself, since our branch now catches it first.

A test should pin down the example: with "foundation" and "roof" ticked and "roof" searched, the view lists both ticked processes, and leaving it lists "roof" and "roof tiles" again. Further cases are leaving the view with no search made before, which gives the full list; opening it with nothing ticked, which gives the hint and an unchanged list; and searching from inside it, which gives name matches and clears the menu mark. Finally, commit should return the same selection whether the view is open or not.

@@ -3,7 +3,9 @@
  * project id from BaseParams, getparameters sends it, and resolveResponse fills both the full list
  * and the shown list from the response. The search button runs SearchAsyncTask, whose result
  * narrows the shown list by name through filterProcesses. The commit menu item gathers checked
- * items from the full list and returns their ids joined by commas through setParamsResult.
+ * items from the full list and returns their ids joined by commas through setParamsResult. The
+ * checked-only menu item shows those same items for review, whatever the last search was, until it
+ * is chosen again or a new search runs.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -45,9 +47,18 @@
      */
     private ArrayList<ProcessDetails> mAllProcesses;
     /**
-     * Processes the adapter shows; refilled from mAllProcesses on each search.
+     * Processes the adapter shows; refilled from mAllProcesses on each search and each time the
+     * checked-only view is switched.
      */
     private ArrayList<ProcessDetails> mShownProcesses;
+    /**
+     * Text of the last applied search; null until the first one.
+     */
+    private String mNameFilter;
+    /**
+     * True while the shown list holds the checked processes instead of the last search result.
+     */
+    private boolean mCheckedOnly;
     private ExpenseProcessMultiChoiceAdapter mAdapter;
 
     @BindView(2131756244)
@@ -133,12 +144,14 @@
             mAllProcesses = new ArrayList<>();
         }
         // Each response is appended to both lists, so the full list and the shown list start with
-        // the same items.
+        // the same items. In the checked-only view new rows wait in the full list.
         mAllProcesses.addAll(respond.getRows());
         if (mShownProcesses == null) {
             mShownProcesses = new ArrayList<>();
         }
-        mShownProcesses.addAll(respond.getRows());
+        if (!mCheckedOnly) {
+            mShownProcesses.addAll(respond.getRows());
+        }
         if (mAdapter == null) {
             // The adapter wraps the shown list, so filtering that list and notifying changes what
             // is on screen.
@@ -158,14 +171,7 @@
                     ToastUtil.showResToast(R.string.hint_select_none);
                     break;
                 }
-                ArrayList<ProcessDetails> selectedProcesses = new ArrayList<>();
-                // Scans the full list, not the shown list, so checked items hidden by the current
-                // filter are still returned.
-                for (ProcessDetails process : mAllProcesses) {
-                    if (mAdapter.isCheckedItem(process)) {
-                        selectedProcesses.add(process);
-                    }
-                }
+                ArrayList<ProcessDetails> selectedProcesses = findCheckedProcesses();
                 // Commit needs at least one checked item; otherwise only the hint shows and the
                 // menu event is not reported as handled.
                 if (selectedProcesses.size() == 0) {
@@ -182,6 +188,10 @@
                 }
                 isTrue = true;
                 break;
+            case 3:
+                toggleCheckedOnly();
+                isTrue = true;
+                break;
             default:
                 isTrue = super.onOptionsItemSelected(item);
         }
@@ -199,11 +209,12 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Item ids 1 and 2 match the cases in onOptionsItemSelected; commit is always shown in the
+        // Item ids 1 to 3 match the cases in onOptionsItemSelected; commit is always shown in the
         // action bar.
         MenuUtil.addMenuItem(menu, 1, R.string.commit).setShowAsAction(MenuItem
                 .SHOW_AS_ACTION_ALWAYS);
         MenuUtil.addMenuItem(menu, 2, R.string.selectAll);
+        menu.add(Menu.NONE, 3, Menu.NONE, "只看已选").setCheckable(true).setChecked(mCheckedOnly);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -213,9 +224,64 @@
         if (mAllProcesses == null || mAllProcesses.size() == 0 || filter == null) {
             return;
         }
+        mNameFilter = filter;
+        showByName(filter);
+    }
+
+    /**
+     * Scans the full list, not the shown list, so checked items hidden by the current filter are
+     * found too. Commit and the checked-only view both use it.
+     */
+    private ArrayList<ProcessDetails> findCheckedProcesses() {
+        ArrayList<ProcessDetails> checkedProcesses = new ArrayList<>();
+        if (mAllProcesses == null) {
+            return checkedProcesses;
+        }
+        for (ProcessDetails process : mAllProcesses) {
+            if (mAdapter.isCheckedItem(process)) {
+                checkedProcesses.add(process);
+            }
+        }
+        return checkedProcesses;
+    }
+
+    /**
+     * Switches between all checked processes and the result of the last search.
+     */
+    private void toggleCheckedOnly() {
+        if (mCheckedOnly) {
+            showByName(mNameFilter);
+        } else {
+            ArrayList<ProcessDetails> checkedProcesses = findCheckedProcesses();
+            // An empty view would look like a failed load, so the list stays and a hint is shown.
+            if (checkedProcesses.size() == 0) {
+                ToastUtil.showResToast(R.string.hint_select_none);
+                return;
+            }
+            mShownProcesses.clear();
+            mShownProcesses.addAll(checkedProcesses);
+            setCheckedOnly(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the menu only on a real change, so its check mark follows the flag.
+    private void setCheckedOnly(boolean checkedOnly) {
+        if (mCheckedOnly != checkedOnly) {
+            mCheckedOnly = checkedOnly;
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Refills the shown list by name, which also leaves the checked-only view.
+     */
+    private void showByName(String filter) {
+        setCheckedOnly(false);
         mShownProcesses.clear();
-        // Empty text restores the whole list; other text keeps matches on the listName field.
-        if (MyStringUtil.isEmptyOrNullText(filter)) {
+        // Empty text, or no search yet, restores the whole list; other text keeps matches on the
+        // listName field.
+        if (filter == null || MyStringUtil.isEmptyOrNullText(filter)) {
             mShownProcesses.addAll(mAllProcesses);
 
         } else {
